The save-or-record runnable packs two unrelated jobs into one `run()` method: marking a previewed file as opened, and writing a pending save request. Which job runs depends on a bare `0` or `1` in `mode`, and each branch reinterprets the generic fields through casts inline. Someone reading the code, or checking `mode` from outside, has to work out from the constructors what each number means. Please restructure it so each job can be read and changed on its own, and give the two modes visible names. Behaviour, constructor signatures and the public fields must stay exactly as they are.

Today the class holds five public final fields: `mode`, `value`, `key`, `extras` and `payload`. Each constructor fills them with quite different things. The `SaveRequest` constructor sets `mode` to 1 and stores a request, a map and a list. The other constructor sets `mode` to 0 and stores a `FileItem`, a path string and a `WPSPreviewActivity`. `run()` then switches on the integer. Under `case 0` it updates the scanner's last-modified record, resolves a missing id by path, stamps `openFlag` and `lastOpenTime`, and saves asynchronously. Under `default` it writes the request's value, map and list under the key.

The weakness is structural. The literals 0 and 1 carry the whole meaning of the object, and nothing names them. The two halves of `run()` share no logic, only a method body, so anyone touching one has to read past the other. Because `mode` is public, outside code that wants to know what kind of task it holds can only compare against magic numbers.

I want two public static final int constants named after what the modes do, with the same values 0 and 1. `mode` stays an `int` with identical values, and the constants are compile-time constants, so they work as switch labels. Each branch body moves, unchanged, into its own private method: one that records the file as opened and one that writes the save request. `run()` shrinks to a dispatch. A short comment on the class and on each method says what the fields hold in that mode, because the generic field names say nothing on their own.

I also considered replacing the int with an enum, or splitting the class into two Runnables. Both are cleaner in isolation, but both break things others may rely on. An enum changes the type of a public field. Two classes change what the constructors produce. Keeping the int and the constructors as they are means every existing `new TaskRunnable(...)` call still compiles and behaves the same.

The dispatch keeps the current shape, with `default` falling to the save path rather than a new `case 1` plus an error branch. Only the constructors assign `mode`, and they only ever assign 0 or 1, so a throwing branch could never fire. Adding one would just be a behavioural difference nobody asked for. Inside the extracted methods the statements, the order of calls and the emptiness checks stay exactly as they are.

Two examples. A task built with a key, a `FileItem` whose id is 0, and a path runs the open branch today. The scanner's last-modified entry for the key is updated. If `findByPath` finds a stored item, its id is copied over. `openFlag` becomes 1, `lastOpenTime` is set to now, and `saveFileAsync` is called with the activity. Afterwards the same object has `mode == MODE_RECORD_OPEN`, which is still 0, and the same sequence runs from `recordFileOpened()`.

A save task with a null reference, an empty map and a two-element list writes nothing for the value, skips `writeMap`, and calls `writeList` once, both now and afterwards.

A test should construct one task of each kind and check the following. `mode` equals the matching constant and the literal 0 or 1. Running the open task leaves `openFlag` at 1 and keeps an existing non-zero id. Running the save task with an empty map and an empty list makes no `writeMap` or `writeList` calls. Nothing outside this class needs to change, since the field names, the constructor signatures and the `Runnable` contract are all preserved.

@@ -8,7 +8,16 @@
 import events.SaveRequest;
 import pdf.reader.pdfviewer.pdfeditor.ui.act.viewer.WPSPreviewActivity;
 
+/**
+ * Background task with two jobs selected by {@link #mode}: recording that a
+ * previewed file was opened, or writing a pending {@link SaveRequest}.
+ */
 public final class TaskRunnable implements Runnable {
+    /** Mode for tasks that mark a file as opened; fields hold key, path, item and activity. */
+    public static final int MODE_RECORD_OPEN = 0;
+    /** Mode for tasks that write a save request; fields hold request, key, map and list. */
+    public static final int MODE_SAVE = 1;
+
     public final int mode;
     public final Object value;
     public final String key;
@@ -16,7 +25,7 @@
     public final Object payload;
 
     public TaskRunnable(SaveRequest saveRequest, String key, Map extras, List payload) {
-        this.mode = 1;
+        this.mode = MODE_SAVE;
         this.value = saveRequest;
         this.key = key;
         this.extras = extras;
@@ -26,39 +35,55 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                FileScanner fileScanner = FileScanner.getInstance();
-                fileScanner.updateLastModified(this.key);
-                FileItem fileItem = (FileItem) this.extras;
-                if (fileItem.id == 0L) {
-                    FileItem fileItemFindByPath = fileScanner.findByPath((String) this.value);
-                    if (fileItemFindByPath != null) {
-                        fileItem.id = fileItemFindByPath.id;
-                    }
-                }
-                fileItem.openFlag = 1;
-                fileItem.lastOpenTime = System.currentTimeMillis();
-                fileScanner.saveFileAsync((WPSPreviewActivity) this.payload, fileItem);
+            case MODE_RECORD_OPEN:
+                recordFileOpened();
                 break;
             default:
-                SaveRequest saveRequest = (SaveRequest) this.value;
-                if (saveRequest.valueRef.getReference() != null) {
-                    saveRequest.writer.writeValue(this.key, saveRequest.valueRef.getReference());
-                }
-                Map map = (Map) this.extras;
-                if (!map.isEmpty()) {
-                    saveRequest.writer.writeMap(map, this.key, false);
-                }
-                List list = (List) this.payload;
-                if (!list.isEmpty()) {
-                    saveRequest.writer.writeList(this.key, list);
-                }
+                writeSaveRequest();
                 break;
         }
     }
 
+    /**
+     * Marks the file as opened now and saves it, taking the stored id from
+     * its path when the item has not been stored yet.
+     */
+    private void recordFileOpened() {
+        FileScanner fileScanner = FileScanner.getInstance();
+        fileScanner.updateLastModified(this.key);
+        FileItem fileItem = (FileItem) this.extras;
+        if (fileItem.id == 0L) {
+            FileItem fileItemFindByPath = fileScanner.findByPath((String) this.value);
+            if (fileItemFindByPath != null) {
+                fileItem.id = fileItemFindByPath.id;
+            }
+        }
+        fileItem.openFlag = 1;
+        fileItem.lastOpenTime = System.currentTimeMillis();
+        fileScanner.saveFileAsync((WPSPreviewActivity) this.payload, fileItem);
+    }
+
+    /**
+     * Writes the request's value, map and list under the key, skipping a null
+     * value and empty collections.
+     */
+    private void writeSaveRequest() {
+        SaveRequest saveRequest = (SaveRequest) this.value;
+        if (saveRequest.valueRef.getReference() != null) {
+            saveRequest.writer.writeValue(this.key, saveRequest.valueRef.getReference());
+        }
+        Map map = (Map) this.extras;
+        if (!map.isEmpty()) {
+            saveRequest.writer.writeMap(map, this.key, false);
+        }
+        List list = (List) this.payload;
+        if (!list.isEmpty()) {
+            saveRequest.writer.writeList(this.key, list);
+        }
+    }
+
     public TaskRunnable(String key, FileItem fileItem, String value, WPSPreviewActivity wPSPreviewActivity) {
-        this.mode = 0;
+        this.mode = MODE_RECORD_OPEN;
         this.key = key;
         this.extras = fileItem;
         this.value = value;
